The Wi‑Fi step of the upgrade flow is hard to diagnose from the log. When the page is detached it logs that it was attached. The SSID poll writes numbered placeholder lines that say nothing about why the next button was enabled or disabled. Several outcomes leave no trace at all: a refused or ignored tap on next, a probe that gives up without a socket, how many connection attempts a probe made, a probe that could not be queued, the arrival of the device settings, and how much queued work a shutdown discarded. Each decision on this page should leave a readable line in the log. Behaviour must stay as it is.

This page polls the current SSID every two seconds and decides three things. It decides whether the next button is enabled, whether to ask the device for its settings, and whether to queue a socket probe on the single-thread worker. The logging around those decisions is the weakest part of the file. Some of it is wrong and some of it is missing, and the missing parts sit exactly where someone would look when the page appears stuck.

The clearest defect is in onDetachedFromWindow. Its first line logs "onAttachedToWindow", so a log of the page going away looks like the page coming back. It should name the method it is in.

In updateWifiName, the branch with no readable SSID logs "updateWifiName------------isConnectDeviceWiFi-----" plus a boolean. It does not log whether a network is available, which is what decides between "GPRS" and no connection. It also does not log canConnect, which together with device mode decides whether a probe starts. The named-SSID branch logs four near-identical lines tagged "22222", "33333333333", "44444444444444444" and "55555555555555555". Each one only repeats isConnectDeviceWiFi, and the tag is the only way to tell which way the code went. Device mode logs "dev connect " without the SSID. Device mode off the device Wi‑Fi disables next silently. The moment settings and DVR state are requested, which is once per new connection because of the contains check against the previous label, is not logged either. I want one line per outcome that states the inputs and the result in words. That means one summary line per branch with ssid, deviceWifi and canConnect, and then a short line in each leaf that says whether next is enabled or disabled and why. The extra isNetWorkAvailable and isConnectDeviceWiFi calls inside log expressions are probably side-effect-free queries. The existing logs already call isConnectDeviceWiFi freely, so I accept them.

Take an empty ssId in device mode, with a network available, on the device Wi‑Fi, and canConnect false. Today the log shows "updateWifiName------------isConnectDeviceWiFi-----true", and then only "startDectCamera" from inside that method. With the change it shows "updateWifiName: no ssid readable, networkAvailable=true, deviceWifi=true, canConnect=false", followed by a line saying a probe is being queued. The next button and the label come out exactly as before.

Take a named SSID in net mode while still on the device Wi‑Fi. Today that produces the "22222", "33333333333" and "44444444444444444" lines. With the change it produces the summary line and "net mode but still on device wifi, next disabled".

The next-button handler has two silent outcomes. In device mode without canConnect a toast appears, but nothing reaches the log. In net mode on the device Wi‑Fi the tap does nothing at all, and the comment says so. A report of "the button does nothing" is unanswerable from the log today. I add an info line for each refusal. I also adjust the comment so it no longer claims the tap does nothing, because it now logs.

The probe is where the time goes. It retries the socket every second with no upper bound and logs only the exception message. Nobody can tell from the log how long it waited, or whether it gave up because it was interrupted. I count attempts and note the start time inside the lambda. I log the attempt count and the elapsed milliseconds when the socket opens, append the attempt number to the existing warning, and log interruption during the sleep. When the loop ends with a null socket I log that the probe stopped without one, next to the existing comment. Both locals live inside the lambda, so nothing crosses threads. The camera status is already logged as "cameraStatus===" plus the value, so I leave the status branches alone.

startDectCamera catches the exception from execute and only prints the stack trace. After onDetachedFromWindow has shut the worker down, execute is rejected on every later call, and the loading dialog has already been shown. A warning with the exception makes that case visible. The existing comment about the catch absorbing the exception stays true.

stopDectCamera ignores the return value of shutdownNow. That value is the list of probes still queued. Because updateWifiName can queue a probe on every tick, that number is worth seeing, so I log its size. It needs no new import. Finally, onGotAllSettings is the only place canConnect becomes true, and that change is invisible today. A single line there shows when the page became able to move on.

I considered caching isConnectDeviceWiFi once per call to simplify the logs. That would change how often the query runs relative to the decisions, which is more than a logging task should touch, so the decision logic stays exactly as it is. Alongside manual checks of the log output, a test should pin down that the enabled state of the next button, the label text, the settings requests and the probe triggering are unchanged for each mode and SSID case.

@@ -180,13 +180,16 @@
                     if(isCanConnectDevice()){
                         mActivity.showPageView(PageFactory.PAGE_UPLOAD);
                     }else{
+                        Log.i(TAG,"next refused: device settings not received since last probe");
                         ToastUtils.showShortToast(R.string.please_connect_device);
                     }
                 }else{
                   // Net mode moves on only when not on the device Wi‑Fi; if still on it, the tap
-                  // does nothing and shows no toast.
+                  // only writes a log line and shows no toast.
                   if(!NetUtils.isConnectDeviceWiFi()){
                     mActivity.showPageView(PageFactory.PAGE_DOWNLOAD);
+                  }else{
+                    Log.i(TAG,"next ignored: net mode but still on device wifi");
                   }
                 }
                 break;
@@ -205,7 +208,8 @@
         // An empty name or SSID_NONE means no Wi‑Fi name could be read, so the code falls back to
         // checking whether any network is available.
         if (TextUtils.isEmpty(ssId)||(ssId.equals(NetUtils.SSID_NONE))) {
-            Log.i(TAG,"updateWifiName------------isConnectDeviceWiFi-----"+NetUtils.isConnectDeviceWiFi());
+            Log.i(TAG,"updateWifiName: no ssid readable, networkAvailable="+NetUtils.isNetWorkAvailable()
+                    +", deviceWifi="+NetUtils.isConnectDeviceWiFi()+", canConnect="+canConnect);
             if(NetUtils.isNetWorkAvailable()){
                 sb.append("GPRS");
                 mNextBtn.setEnabled(true);
@@ -216,29 +220,30 @@
             // Runs on every 2 s tick while this holds and the camera is not found yet, each time
             // showing the dialog and queuing another probe.
             if(mType==DEV_WIFI&& NetUtils.isConnectDeviceWiFi() && !canConnect){
+                Log.i(TAG,"updateWifiName: on device wifi without settings, queuing probe");
                 startDectCamera();
             }
         } else {
             sb.append(ssId);
-            Log.i(TAG,"updateWifiName----22222--------isConnectDeviceWiFi-----"+NetUtils.isConnectDeviceWiFi());
+            Log.i(TAG,"updateWifiName: ssid="+ssId+", deviceWifi="+NetUtils.isConnectDeviceWiFi()+", canConnect="+canConnect);
             if(mType== NET_WIFI){
-            Log.i(TAG,"updateWifiName----33333333333--------isConnectDeviceWiFi-----"+NetUtils.isConnectDeviceWiFi());
                 if(NetUtils.isConnectDeviceWiFi()){
-            Log.i(TAG,"updateWifiName----44444444444444444--------isConnectDeviceWiFi-----"+NetUtils.isConnectDeviceWiFi());
+                Log.i(TAG,"updateWifiName: net mode but still on device wifi, next disabled");
                     mNextBtn.setEnabled(false);
                 }else{
-                Log.i(TAG,"updateWifiName----55555555555555555--------isConnectDeviceWiFi-----"+NetUtils.isConnectDeviceWiFi());
+                Log.i(TAG,"updateWifiName: net mode on another network, next enabled");
                     mNextBtn.setEnabled(true);
                 }
             }else{
                 if(NetUtils.isConnectDeviceWiFi()){
-                Log.i(TAG,"dev connect ");
+                Log.i(TAG,"updateWifiName: device mode on device wifi "+ssId);
                     // mCurSsidTv still holds the previous label here, so this check is false only
                     // when the SSID changed since the last update. That limits the settings
                     // requests to once per new connection, not once per 2 s tick.
                     if(!mCurSsidTv.getText().toString().contains(ssId)){
                         // The page moves on only after a GotAllSettings event reaches
                         // onGotAllSettings.
+                        Log.i(TAG,"updateWifiName: new device wifi connection, requesting settings and dvr state");
                         DeviceRepository.getInstance().init().getAllSettings();
                         DeviceRepository.getInstance().getDvrState();
                     }
@@ -246,6 +251,7 @@
                     // until canConnect is true.
                     mNextBtn.setEnabled(true);
                 }else{
+                Log.i(TAG,"updateWifiName: device mode but not on device wifi, next disabled");
                 mNextBtn.setEnabled(false);
                 }
             }
@@ -256,7 +262,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        Log.i(TAG,"onAttachedToWindow");
+        Log.i(TAG,"onDetachedFromWindow");
         // Pairs with the registration in onAttachedToWindow.
         EventBus.getDefault().unregister(this);
         try{
@@ -293,23 +299,33 @@
             LoadingDialog.showDialog(AppUtils.scanForActivity(mContext), R.string.connecting, true);
             mWorker.execute(() -> {
                 SocketClient socketClient = null;
+                int attempts = 0;
+                long startMs = System.currentTimeMillis();
                 // retry each second until the camera socket opens or the worker is interrupted
                 channel:while (!Thread.interrupted()) {
+                    attempts++;
                     try {
                         socketClient = new SocketClient(DeviceRepository.HOST, DeviceRepository.CMD_PORT);
+                        Log.i(TAG, "probe: command socket open after " + attempts + " attempt(s), "
+                                + (System.currentTimeMillis() - startMs) + " ms");
                         break channel;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Log.w(TAG, "服务器异常 ERROR:" + e.getMessage());
+                        Log.w(TAG, "服务器异常 ERROR:" + e.getMessage() + ", attempt=" + attempts);
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException ie) {
+                            Log.w(TAG, "probe: interrupted while waiting to retry");
                             break channel;
                         }
                         continue channel;
                     }
                 }
                 // Null only if the thread was interrupted before any socket opened.
+                if (socketClient == null) {
+                    Log.w(TAG, "probe: stopped after " + attempts + " attempt(s) without a socket, "
+                            + (System.currentTimeMillis() - startMs) + " ms");
+                }
                 if (socketClient != null) {
                     // A status of 0 or more starts a device session. A status of -1, -2 or -3
                     // leaves canConnect false, and any other negative status changes nothing.
@@ -327,6 +343,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            Log.w(TAG,"startDectCamera: probe not queued: "+e);
         }
     }
 
@@ -337,7 +354,8 @@
     private void stopDectCamera(){
         Log.i(TAG,"stopDectCamera");
         try{
-            mWorker.shutdownNow();
+            int dropped = mWorker.shutdownNow().size();
+            Log.i(TAG,"stopDectCamera: dropped "+dropped+" queued probe(s)");
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -353,6 +371,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotAllSettings(GotAllSettings event) {
+        Log.i(TAG,"onGotAllSettings: device settings received, next allowed");
         canConnect=true;
         mNextBtn.setEnabled(true);
         LoadingDialog.disDialog();
